The patient classification screen gives poor feedback when group sending or searching goes wrong. If nothing is picked, the send button shows one generic "no patients chosen" toast on both pages, even though a disease group or a tag alone is enough to send. Once a search has run, the send can pass a null mass type. A blank or space-only search still opens the results screen, and surrounding spaces end up in the search key. The prompts should say what is missing on the current page. Blank searches should be refused, and the mass type should never be null.

Today the send listener reads the patient string and the group string from the page that is showing. If both are empty it shows the toast for R.string.null_choose_patients. Otherwise it builds a MassParameter and calls SendHealthComponet.massHralth. That branch is split on whether mBundle is null. The null branch passes a null JsParameter and an empty mass type. The other branch passes whatever mBundle.getSerializable("JsParameter.key") and mBundle.getString("massType") return.

The existing comment above that split already admits the weakness. Once onSearch has created mBundle, the else branch runs, and its lookups return null for keys that were never put. So the same user action reaches the component with "" as the mass type on one path and null on the other. Which one depends on whether mBundle exists, and a search alone is enough to create it.

The same gap applies when the screen is opened in forced group-send mode with a JsParameter but no "massType" entry. That also gives null. The null branch shows that "" is the value this file considers "no mass type", so the component is probably written around a string, not around null.

The fix for the mass type is small. I keep the two-way split, because the null bundle still has to be handled. In the else branch I read the type with the two-argument Bundle.getString, with "" as the default. That overload returns the default both when the key is absent and when a null is stored under it, so both cases collapse to "". A bundle that does carry a real massType is unaffected.

I prefer this to dropping the split in favour of one helper. The JsParameter lookup has to stay as a plain getSerializable call, passed straight through in the type the component already accepts. A wrapper would only move the same two lines somewhere else.

The empty-selection toast is the second problem. It fires only when both the patient string and the group string are empty. So the user can fix it by picking either a patient or a group, but a message about patients only suggests the former.

The right hint differs per page. On the disease page the groups are disease groups. On the tag page they are tags. mCurrentIndex already tells which page is active: 0 for disease and 1 for tag, and the flag computed just below uses it the same way.

So I add a small method that switches on mCurrentIndex. It shows "请选择要群发的疾病分组或患者" for 0 and "请选择要群发的标签或患者" for 1. For any other value it falls back to the existing AppContext.showToast(R.string.null_choose_patients), so the old message survives as the default. The field comment for mCurrentIndex says the getters return empty strings for values other than 0 or 1. I extend it to say the prompt falls back to the generic message in that case.

The existing toast helper this file uses takes a resource id, and the new page-specific texts are inline Chinese strings like the "群发" and "取消群发" header texts. So I show them through a tiny wrapper around android.widget.Toast with LENGTH_SHORT, and add the Toast import. Adding string resources would mean touching other files for what is a local message.

While restructuring the listener, I turn the if/else around the whole send into an early return after the prompt. The building of MassParameter and the call to the component then sit at the listener's top level. That makes plain that the send happens only when something was chosen; the behaviour of the success path does not change. With select-all on, the patient string is "0", so the empty branch is never reached in that state, exactly as before.

For search, onSearch currently takes mSearchView.getText().toString() as it is. It writes that into mBundle under "key" together with page type 9 and jumps to the results screen. An empty box or a row of spaces therefore still navigates and asks for results with a key that cannot match anything useful. A key like " 高血压 " carries its spaces along.

I trim the text first and then test it with Func.isEmpty, the same emptiness check the send listener already relies on for these strings. If it is blank, the user sees "请输入搜索内容" and the method returns. It returns before mBundle is created or written, so a blank search leaves no "key" or page type behind to affect a later send. It also does not clear the box, since there is nothing meaningful in it to lose. The keyboard is still hidden first, as the comment there says.

Two examples show the difference. Suppose the disease page is open, nothing is ticked and select-all is off. Both strings are empty, so the old code shows the generic resource toast, and the new code shows "请选择要群发的疾病分组或患者" and sends nothing. Now suppose the screen was opened without extras, the user searches for "肺" and comes back, then sends with a tag selected. mBundle now exists without "massType", so the old call passes a null mass type and the new one passes "". A search for "   " used to open the results screen with the key "   ". Now it shows the prompt and stays.

Callers are untouched. MyPatientFragment still opens the screen with a plain jump, and TagClassifyFragment still reads mIsCanSelect, which none of this alters. What changes for users is the prompt text, the refused blank search, the trimmed key, and "" instead of null for a missing mass type. The class header comment describes send and search, so I amend it to mention the per-page prompt, the "" mass type, the trimmed key and the refused blank search.

A test should pin these points down. An empty selection on each page shows its own message, and an out-of-range index shows the generic resource. After a search, a send passes "" as the mass type, while a bundle with a real massType still passes that value. A whitespace-only search neither jumps nor creates mBundle. A padded key arrives trimmed at the results screen.

@@ -5,7 +5,9 @@
  * the header text toggles this mode, or the mode is forced on when the incoming bundle carries
  * "JsParameter.key". The send button takes patient and group ids from the fragment of the current
  * page, or "0" for patients when select-all is on, and hands a MassParameter to
- * SendHealthComponet. Searching forwards the typed text to SearchPatientResultActivity.
+ * SendHealthComponet; an empty selection is refused with a prompt naming what the current page
+ * offers, and a missing mass type is sent as "". Searching forwards the trimmed text to
+ * SearchPatientResultActivity, while a blank search only shows a prompt.
  */
 package com.syvelor.doctor.ui.mypatient;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvelor.doctor.app.AppContext;
 import com.syvelor.doctor.bean.MassParameter;
@@ -67,7 +70,8 @@
     protected boolean mIsSelectAll = false;    // 是否全选
     /**
      * Stays -1 only until initView calls changeTopbarState, which sets it to 0. The selection
-     * getters return empty strings for any value other than 0 or 1.
+     * getters return empty strings for any value other than 0 or 1, and the empty-selection
+     * prompt falls back to the generic message for such values.
      */
     private int mCurrentIndex = -1;    // 当前的序列号
     /**
@@ -210,24 +214,26 @@
             String patients = getCurrentSelectPatient();
             String groups = getCurrentSelectGroup();
             if (Func.isEmpty(patients) && Func.isEmpty(groups)) {
-                AppContext.showToast(R.string.null_choose_patients);
+                // Nothing to send: tell the user what can be picked on the page that is showing,
+                // since a group alone is enough to start a send.
+                showEmptySelectionToast();
+                return;
+            }
+
+            // 判断是疾病和标签
+            String flag = String.valueOf(mCurrentIndex == 0 ? 1 : 0);
+            MassParameter parameter = new MassParameter();
+            parameter.setPatient_ids(patients);
+            parameter.setType(flag);
+            parameter.setIds(groups);
+
+            // With no bundle, no JsParameter is forwarded and the mass type is "". A bundle that
+            // lacks the group-send keys, such as the one onSearch creates, gives a null
+            // JsParameter and the same "" mass type, so the component never receives a null type.
+            if (mBundle == null) {
+                SendHealthComponet.massHralth(PatientClassifyActivity.this, parameter, null, "", false);
             } else {
-                // 判断是疾病和标签
-                String flag = String.valueOf(mCurrentIndex == 0 ? 1 : 0);
-                MassParameter parameter = new MassParameter();
-                parameter.setPatient_ids(patients);
-                parameter.setType(flag);
-                parameter.setIds(groups);
-
-                // With no bundle, no JsParameter or mass type is forwarded. Once onSearch has
-                // created mBundle, the else branch runs instead, and its lookups return null for
-                // keys that were never put.
-                if (mBundle == null) {
-                    SendHealthComponet.massHralth(PatientClassifyActivity.this, parameter, null, "", false);
-                } else {
-                    SendHealthComponet.massHralth(PatientClassifyActivity.this, parameter, mBundle.getSerializable("JsParameter.key"), mBundle.getString("massType"), false);
-                }
-
+                SendHealthComponet.massHralth(PatientClassifyActivity.this, parameter, mBundle.getSerializable("JsParameter.key"), mBundle.getString("massType", ""), false);
             }
         }
     };
@@ -262,6 +268,28 @@
             mIsSelectAll = true;
             mCheckIv.setImageResource(R.drawable.check_on);
         }
+    }
+
+    /**
+     * 未选择任何患者或分组时的提示
+     **/
+    private void showEmptySelectionToast() {
+        // Each page names what it offers; any other index falls back to the generic message.
+        switch (mCurrentIndex) {
+            case 0:    // 疾病分类
+                showMessage("请选择要群发的疾病分组或患者");
+                break;
+            case 1:    // 标签分类
+                showMessage("请选择要群发的标签或患者");
+                break;
+            default:
+                AppContext.showToast(R.string.null_choose_patients);
+                break;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private String getCurrentSelectPatient() {
@@ -360,7 +388,14 @@
     public void onSearch() {
         // Keyboard is hidden before the text is read.
         InputMethodManagerUtils.hideSoftInput(mSearchView);
-        String inputKey = mSearchView.getText().toString();
+        // Surrounding spaces are dropped so they do not become part of the key.
+        String inputKey = mSearchView.getText().toString().trim();
+        if (Func.isEmpty(inputKey)) {
+            // A blank key would open a result page with nothing to match. The user is prompted
+            // instead, and mBundle is left untouched, so a later send is not affected.
+            showMessage("请输入搜索内容");
+            return;
+        }
         if(mBundle == null) {
             // mBundle is reused, so any group-send extras received at start travel to the results
             // screen along with the search key.
